Records can only be removed by putting every id into the URL path, so a large selection can outgrow the URL length that servers and proxies accept. Let callers also remove records by sending ids and instanceId as form fields in a POST to /remove under this resource, leaving the existing removal call unchanged.

The present removal takes ids as a path value, keeps it as a String and hands it with instanceId to expressCostDeliverQuantityApi.removeExpressCostDeliverQuantity. The whole list therefore has to fit in the request line. Five hundred 19-digit ids joined by commas come to 9,999 characters, which is more than many servers and proxies accept by default. Such a request is turned away before this class runs, and the only way round it is to split the selection into several calls.

I want a second way in that reaches the same delegate call. Form fields on a POST suit this best, because @RequestParam already binds them and the ids value can stay one String. A JSON array would force me to join the elements here, and the separator is the delegate's business: it is probably a comma, but nothing in this class fixes that. Adding a body to the existing removal call is no better, since bodies on DELETE requests are handled unevenly by clients and proxies. The mapping has to sit on the new method itself, because the method belongs to neither API interface and carries no @Override.

With ids "11,12" and instanceId 5, the path call passes ("11,12", 5) to the delegate today and still does. A POST to /remove with ids=11,12&instanceId=5 passes the same pair. The 9,999-character list now travels in the body, where limits are usually far higher. Both fields are required, so Spring rejects a POST that lacks either one before the delegate is called, just as it does today for a missing instanceId.

The class comment lists where inputs are bound from, so it needs to mention form fields. A test should post both fields and check that the delegate receives the exact ids String and instanceId and that its response comes back unchanged, then omit each field in turn and expect a 400. I still have to check that neither API interface already maps POST /remove, and that any access rules set by path cover the new route too.

@@ -2,8 +2,8 @@
  * Manages the configuration records for the daily delivery-quantity statistics under
  * /v1/expressCostDeliverQuantity. Writes go to the injected IExpressCostDeliverQuantityApi and
  * reads go to IExpressCostDeliverQuantityQueryApi. Each method binds its inputs from the path,
- * query string or JSON body with Spring annotations, then returns the delegate's RestResponse
- * unchanged.
+ * query string, form fields or JSON body with Spring annotations, then returns the delegate's
+ * RestResponse unchanged.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -54,6 +55,17 @@
         return expressCostDeliverQuantityApi.removeExpressCostDeliverQuantity(ids, instanceId);
     }
 
+    /**
+     * Removes records like removeExpressCostDeliverQuantity, for id lists too long for a URL path.
+     * Both values arrive as form fields of a POST, and both are required.
+     */
+    @RequestMapping(value = "/remove", method = RequestMethod.POST)
+    public RestResponse<Void> removeByForm(@RequestParam(value = "ids") String ids, @RequestParam(value = "instanceId") Long instanceId) {
+        // The ids field uses the same format as the path value and is passed on as received, so
+        // the delegate treats both forms alike.
+        return expressCostDeliverQuantityApi.removeExpressCostDeliverQuantity(ids, instanceId);
+    }
+
     @Override
     public RestResponse<ExpressCostDeliverQuantityRespDto> queryById(@PathVariable(name = "id") Long id) {
         return expressCostDeliverQuantityQueryApi.queryById(id);
